Two of the close labels always read "关闭", whatever the string resources supply, while another close label already takes its text from them. All close labels should show the text the resources define for closing, so the wording stays consistent.

Variants 12 and 27 pass the literal "关闭" straight to TextKt.Text. Variant 8 renders the same action by asking StringResources.INSTANCE for common.action.close. Whatever that lookup yields, probably text that follows the chosen language, never reaches the other two, so one interface can show two different words for the same action. The cause is simply that these two calls bypass the lookup.

I want both calls to use the key that variant 8 already uses. It exists, and it means the same thing, so no new resource entry is needed. The other hard-coded labels have the same weakness, but I know of no key for them here. Inventing one could put a missing entry on screen, so they stay literal. Pointing callers at variant 8 instead would leave the faulty variants in place.

The integer after the composer has to change as well. The literal calls pass 6, while the keyed call passes 0. I read 6 as a promise that the text is a constant, which probably lets Text skip comparing it. That promise no longer holds once the string comes from a lookup, because a changed label could then be missed. Passing 0 matches variant 8. The trailing 262142 stays, since the same arguments are still left at their defaults. The comment saying every label from case 9 on is a literal also becomes untrue, so it needs the two exceptions.

As an example, suppose the resources return "Close" for common.action.close. Today variant 8 shows "Close" while 12 and 27 show "关闭"; afterwards all three show "Close". If the resources return "关闭", nothing visible changes. The Chinese entry still has to be checked, because any different wording there will now appear in these two places. A test should pin that variants 8, 12 and 27 render the same resolved string under at least two resource values, and that variant 9 still renders its literal.

@@ -227,9 +227,11 @@
                 }
                 TextKt.Text(StringResources.INSTANCE.getString("common.action.close"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl9, 0, 0, 262142);
                 return unit;
-            // From case 9 on, the label is a literal string passed straight to TextKt.Text with no
-            // StringResources lookup, and the flags argument becomes 6 instead of 0. These labels
-            // therefore bypass whatever the keyed cases get from StringResources.
+            // From case 9 on, except in cases 12 and 27, the label is a literal string passed
+            // straight to TextKt.Text with no StringResources lookup, and the flags argument
+            // becomes 6 instead of 0. These labels therefore bypass whatever the keyed cases get
+            // from StringResources. Cases 12 and 27 read the same common.action.close key as case
+            // 8 and pass 0 like it.
             case 9:
                 ZxTransformer ZxTransformer8 = (ZxTransformer) obj;
                 Composer composer10 = (Composer) obj2;
@@ -298,7 +300,9 @@
                     composerImpl13.skipToGroupEnding();
                     return unit;
                 }
-                TextKt.Text("关闭", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl13, 6, 0, 262142);
+                // Uses the shared close key, so this label always matches case 8. The flags
+                // argument is 0 because the text comes from a lookup and is not a constant.
+                TextKt.Text(StringResources.INSTANCE.getString("common.action.close"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl13, 0, 0, 262142);
                 return unit;
             // Cases 13 and 14 have the same arguments apart from the literal, so the variant
             // number alone decides which of the two labels appears.
@@ -540,7 +544,8 @@
                     composerImpl28.skipToGroupEnding();
                     return unit;
                 }
-                TextKt.Text("关闭", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl28, 6, 0, 262142);
+                // Uses the shared close key with flags 0, for the same reason as case 12.
+                TextKt.Text(StringResources.INSTANCE.getString("common.action.close"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl28, 0, 0, 262142);
                 return unit;
             // The only case whose receiver is a BoxScope. The cast still applies, so this variant
             // must be used only where the caller supplies that scope type.
